Fetching the AI accompany role list always unpacks every voice prompt of every role, and it returns roles that have nothing to say. A caller that only plays one kind of prompt pays for parsing all the others and then has to weed out silent roles itself. Let a caller state which prompt keys it is interested in, and optionally ask for only those roles that still have at least one prompt. Existing callers must keep getting exactly the list they get today, and the request sent to the server must not change.

On a successful response, the present code drops null roles and then walks every key in each role's voicePromptsRow. Each key's value goes through safeFromJsonElement into an array of VoicePrompts, and the resulting map is assigned to voicePrompts. The only input a caller has besides the callback is roleID, which narrows which roles come back but says nothing about their prompts.

That leaves two gaps. A screen that needs one kind of prompt still causes every other kind to be deserialised for every role. A role without voicePromptsRow, or one whose values all fail to parse, is returned with an empty map or with empty lists, so a caller that wants to speak has to filter those roles out by hand. Both decisions belong next to the unpacking, because that is the only place that knows which keys exist before they are parsed.

I want two inputs. promptKeys is a nullable set of keys to unpack, where null means all of them. requirePrompts is a boolean that leaves out roles with no prompt after that narrowing. They work together but are useful apart: a role picker may want only the greeting prompts yet still show every role, while another caller may accept any prompt as long as there is one.

Adding optional parameters to the existing function looks simpler, but it breaks one calling style or the other. If they go before callback, a caller that passes the callback positionally as the second argument no longer compiles. If they go after it, a caller that uses a trailing lambda no longer compiles, since the last parameter is not a function. An overload avoids both problems. The two-parameter form stays as it is and delegates with null and false, and the wider form keeps callback last so a trailing lambda works there too. requirePrompts can default to false in the wider form, because promptKeys and callback have no defaults and the two overloads stay distinct.

Neither input goes into the request. GetAiAccompanyRole takes only roleID here, and I have no reason to assume the server understands a prompt filter, so narrowing happens on the roles that come back. The download is therefore as large as before; what is saved is the deserialisation of unwanted prompts. I extend the comment above the request to say so, since a reader could otherwise expect the new inputs to travel with roleID.

Take a response with three roles. A has a row with greet holding two prompts and bye holding one, B has only bye with one prompt, and C has no row. Today the caller gets all three: A with both keys, B with bye and C with an empty map. With promptKeys of just greet and requirePrompts false, all three still come back, but A holds only greet, and B and C hold empty maps. With requirePrompts true as well, only A is returned. Through the two-parameter form the outcome is the same as today.

The second example is a value that safeFromJsonElement turns into null. If a role's row holds only greet with such a value, the present code maps greet to an empty list and returns the role. The new code keeps that mapping, so the key is still there when requirePrompts is false. With requirePrompts true the role is left out, because I test whether every list in the map is empty rather than whether the map itself is empty. Checking only the map would let through a role that has a key but no prompt to play. An empty map also satisfies that test, so a role without a row needs no separate case.

Two readings need settling. A wanted key that a role's row lacks gets no entry, rather than an invented empty list, so a key in the map still means that the server sent it. An empty set is not treated as null: it asks for no prompts at all, which suits a caller that only needs role details, and combined with requirePrompts it yields an empty list. That is the literal meaning of the request, and I would rather keep it than give the empty set a special meaning.

The unpacking moves into a private function that takes the row and the wanted keys. The role step then has one job: assign the map and decide whether the role stays. Using mapNotNull lets that decision sit beside the local map, so the test does not need to read voicePrompts back from the role. The role objects are still changed in place and not copied, and the order of those kept follows the server's order. The helper's parameter is Gson's JsonObject, which needs an import; the key iteration already relies on keySet, so that type fits.

Failed responses are unaffected by either input. The branch for a response that is not successful still goes through createFromServerResp, and both outcomes still reach the callback through onReturn. An empty list caused by requirePrompts is a success, so a caller can tell it apart from a failed request.

Tests should pin the two-parameter form against a row with several keys, to show that nothing is narrowed by default. They should also cover a single wanted key, a wanted key absent from the row, an empty set, and requirePrompts with a missing row and with a value that fails to parse. One case with requirePrompts true and promptKeys null is worth having, since it shows that the two inputs are independent.

@@ -4,11 +4,13 @@
  * and any exception is turned into a response with ret and subRet of -1 plus an error message, so
  * the coroutine resumes with a value in every case. A response failing isSuccess is converted by
  * NetworkClient.createFromServerResp. A successful one has each role's voicePromptsRow JSON object
- * unpacked into a map of prompt lists. Both outcomes reach callback through
- * NetworkClient.onReturn.
+ * unpacked into a map of prompt lists; promptKeys can narrow that map to chosen keys, and
+ * requirePrompts can leave out roles that end up without a prompt. Both outcomes reach callback
+ * through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
@@ -34,7 +36,23 @@
     roleID: Long?,
     callback: (OpenApiResponse<List<AIAccompanyRole>>) -> Unit,
 ) {
-    // The nullable roleID is passed straight into the request.
+    fetchAiAccompanyRoleList(roleID, promptKeys = null, requirePrompts = false, callback = callback)
+}
+
+/**
+ * 获取 AI 陪伴角色列表，并可按语音提示筛选
+ *
+ * @param promptKeys 只解析这些 key 对应的语音提示；为 null 时解析全部，为空集合时不解析
+ * @param requirePrompts 为 true 时，去掉筛选后没有任何语音提示的角色
+ */
+internal suspend fun fetchAiAccompanyRoleList(
+    roleID: Long?,
+    promptKeys: Set<String>?,
+    requirePrompts: Boolean = false,
+    callback: (OpenApiResponse<List<AIAccompanyRole>>) -> Unit,
+) {
+    // The nullable roleID is passed straight into the request. promptKeys and requirePrompts are
+    // not sent; they are applied to the roles that come back.
     val request: BaseEdgeRequest = GetAiAccompanyRole(roleID)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The block runs the request synchronously and resumes once before it returns, so the suspend
@@ -86,21 +104,37 @@
         // returned, not copied.
         val wrapList = response.roleList
             .filterNotNull()
-            .map {
-                // Every key in voicePromptsRow gets an entry; if safeFromJsonElement yields null
-                // for a key's value, that key maps to an empty list.
-                val voiceMap = hashMapOf<String, List<VoicePrompts>>()
-                it.voicePromptsRow?.also { jsonObj ->
-                    jsonObj.keySet()?.forEach { key ->
-                        voiceMap[key] =
-                            GsonHelper.safeFromJsonElement(it.voicePromptsRow?.get(key), Array<VoicePrompts>::class.java)?.toList() ?: emptyList()
-                    }
-                }
+            .mapNotNull {
                 // A role without voicePromptsRow still gets an empty map here.
+                val voiceMap = unpackVoicePrompts(it.voicePromptsRow, promptKeys)
                 it.voicePrompts = voiceMap
-                it
+                // A key may map to an empty list, so the lists are checked, not just the map.
+                val isSilent = voiceMap.values.all { prompts -> prompts.isEmpty() }
+                if (requirePrompts && isSilent) null else it
             }
         OpenApiResponse.success(wrapList)
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * 把 voicePromptsRow 解析为语音提示表，promptKeys 不为 null 时只解析其中的 key
+ */
+private fun unpackVoicePrompts(
+    promptsRow: JsonObject?,
+    promptKeys: Set<String>?,
+): HashMap<String, List<VoicePrompts>> {
+    val voiceMap = hashMapOf<String, List<VoicePrompts>>()
+    if (promptsRow == null) {
+        return voiceMap
+    }
+    // Every wanted key in the row gets an entry; if safeFromJsonElement yields null for a key's
+    // value, that key maps to an empty list. A wanted key that the row lacks gets no entry.
+    for (key in promptsRow.keySet()) {
+        if (promptKeys == null || key in promptKeys) {
+            voiceMap[key] =
+                GsonHelper.safeFromJsonElement(promptsRow.get(key), Array<VoicePrompts>::class.java)?.toList() ?: emptyList()
+        }
+    }
+    return voiceMap
+}
